removeListNullValue only cleans what a class declares itself. If `data` sits in a base response class, nothing is cleaned. List fields that the payload or its list elements inherit are missed, and a payload declared with a general type is searched by that type rather than by what it really holds. One list element without the expected field also stops the rest of the cleaning.

Inherited fields should be cleaned at every level already covered, using the payload's real class. Elements lacking a field should be skipped, and an object with no `data` anywhere left alone without an internal error. An inherited list that refuses removal may still end the pass.

The null cleaning in removeListNullValue starts from a field named `data` and works down through List fields. Every reflective step on that path uses getDeclaredField or getDeclaredFields, and those two calls report only what one class declares in its own body. Inheritance is therefore invisible to the pass, and that is the root of the need.

The first place this bites is the lookup of `data` itself. Take a class BaseResponse with a field `data` and a subclass UserResponse that adds nothing. For a UserResponse instance, object.getClass() is UserResponse, getDeclaredField("data") throws NoSuchFieldException, and the nulls in the payload stay where they are. A shared base class for server replies is probably the most ordinary shape for objects handed to this method, so the gap matters in practice.

The second place is the step that lists the payload's fields. It asks dataField.getType(), the declared type, and not the value. If the base class is generic and declares `T data`, erasure makes that type Object, which has no List fields to offer. Finding an inherited `data` without fixing this would help only when the payload is itself a List, so the two have to change together.

The third place is the innermost level. getObjectListFieldNames collects names from the element's own class only, and each name is then looked up on each element with getDeclaredField. Suppose a list holds a Group, which declares `List members`, followed by a VipGroup extending Group. The name `members` comes from the Group, the lookup on the Group works, and the lookup on the VipGroup throws. The VipGroup keeps its nulls, and everything after it is abandoned too.

I want one answer to the question of which fields an object has, and I want all four places to use it. A small helper, getAllFields, walks from a class up through getSuperclass and gathers the declared fields of each step. It stops before Object, whose fields are of no interest here and are best left untouched. A second helper, findField, returns the first field with a given name from that walk, or null when there is none.

The alternative that the platform suggests is getFields, which does include inherited members. It returns only public ones, though, and the present code calls setAccessible(true) precisely because bean fields are usually private. A loop that calls getDeclaredField on each superclass and catches NoSuchFieldException would also work for the lookups, but it turns ordinary control flow into exceptions and leaves the listing steps needing their own walk anyway.

Order in the walk is deliberate. The object's own class comes first and its ancestors follow, so findField picks the nearest declaration, the same field that getDeclaredField finds today whenever the class itself has one. For a payload class that redeclares a name already used by its parent, the field loop visits both Field objects. For list elements only the nearest is reached, because that level works by name. I skip repeated names in getObjectListFieldNames so the same list is not handled twice.

With the new lines, the UserResponse example goes like this. getAllFields(UserResponse.class) yields nothing from UserResponse and then `data` from BaseResponse, findField returns that field, and the pass continues. If the value is a Page with `List items` holding "a", null and "b", dataValue.getClass() gives Page instead of Object, the field `items` is found, and the list ends up as "a", "b". Under the present lines it keeps all three entries.

The Group and VipGroup example also changes. The name `members` is still collected from the first element, and for the VipGroup findField climbs one step and returns the field declared in Group. Both elements are cleaned. If the second element is instead some unrelated class with no `members`, findField returns null and I skip that element. I consider this skip necessary: once inherited names are collected, a mixed list can produce names that it never produced before, and throwing there would break lists that pass through cleanly today.

Returning null also gives meaning to the check that already follows the `data` lookup. At present getDeclaredField never returns null, so `if (dataField == null)` can never be true. With findField, an object with no `data` in its whole hierarchy takes that early return. The object is left as it was, as today, only without an exception on the way.

Access handling deserves care because the payload's real class is now inspected. A field declared as Object may hold a String or an Integer, whose fields belong to the platform, and recent Java runtimes can refuse setAccessible on those. The present field loop calls setAccessible on every field before looking at its type. I move that call inside the List check, so only fields about to be read are opened. In getObjectListFieldNames the call goes away altogether, since that method returns names and never reads a value.

One cost remains and I accept it. More lists are now visited, and an inherited one that refuses removal, such as an unmodifiable list, probably raises an exception that ends the pass, since removeListNullValue catches its exceptions and does not rethrow them, leaving cleaning stopped partway. This can now happen because of a base class or of a payload subclass. Tolerating such lists individually would be a separate change of behaviour, so I leave it out. The extra walking per lookup is small, because bean hierarchies are shallow.

For callers the surface stays the same. The class is registered through BeanUtilImpl::new as the factory for IBeanUtil, and since the helpers are private and static, neither the constructor nor any public signature is affected. No import is needed either, as Field, List, ArrayList and Collections are already in use. The comments that describe the own-class limit become false, so they have to be rewritten along with the code, and the method's Javadoc should mention inheritance.

Tests should pin down four shapes: `data` declared in a superclass with a generic type, a payload whose List field comes from its parent, a list whose second element inherits the field that the first declares, and a mixed list where a middle element lacks the field but a later one has it and must still be cleaned. An object without any `data` should come back unchanged. I would also keep a plain case with everything declared locally, to show that the existing path still gives the same lists.

@@ -1,7 +1,8 @@
 /*
  * Provides object helpers for IBeanUtil: null and emptiness checks, an index bounds check for
  * lists, a deep copy made through Java serialisation, closing of IO and database resources, and a
- * reflective pass that strips null entries from lists inside an object's data field. The checks
+ * reflective pass that strips null entries from lists inside an object's data field, with
+ * inherited fields taken into account at every level. The checks
  * build on each other: isNull feeds isEmpty, which isNEmpty and isNotEmpty use, and containIndex
  * relies on isNotAllEmpty. cloneTo, close and removeListNullValue catch their exceptions and do
  * not rethrow them, so a failure shows up only as a null copy or as cleaning that stopped partway.
@@ -32,7 +33,41 @@
 
 
     /**
-     * 反射遍历Object的字段（List类型），将字段名放到list中<br>
+     * 获取指定类及其所有父类声明的字段<br>
+     * 子类的字段在前，父类的字段在后
+     *
+     * @param type 指定的类
+     * @return 返回字段list
+     */
+    private static List<Field> getAllFields(Class<?> type) {
+        List<Field> fieldList = new ArrayList<>(); // 保存字段
+        // The walk stops before Object, whose own fields are never of interest here.
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fieldList, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * 在指定类及其所有父类中查找字段
+     *
+     * @param type 指定的类
+     * @param name 字段名
+     * @return 返回离指定类最近的同名字段，找不到则返回null
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Field field : getAllFields(type)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 反射遍历Object的字段（List类型，包含父类的字段），将字段名放到list中<br>
      *
      * @param object 指定的Object
      * @return 返回字段名list
@@ -41,19 +76,13 @@
         List<String> fieldNameList = new ArrayList<>(); // 保存字段名
 
         if (null != object) {
-            String className = object.getClass().getName(); // 获取实现类名
-            // getDeclaredFields covers only the object's own class, not its superclasses.
-            Field[] fields = object.getClass().getDeclaredFields(); // 获取所有声明的字段
-            if (null != fields && fields.length > 0) {
-                for (Field f : fields) {
-                    f.setAccessible(true); // 将字段的访问权限设为true：即去除private修饰符的影响
-                    String fieldName = f.getName(); // 获取字段名
-                    // The type is compared by identity, so only fields declared exactly as List
-                    // qualify; ArrayList or Collection fields are skipped.
-                    if (f.getType() == List.class) {
-                        fieldNameList.add(f.getName());
-                        fieldName = f.getName();
-                    }
+            for (Field f : getAllFields(object.getClass())) { // 遍历自身及父类声明的字段
+                String fieldName = f.getName(); // 获取字段名
+                // The type is compared by identity, so only fields declared exactly as List
+                // qualify; ArrayList or Collection fields are skipped. A name that a subclass
+                // shares with its superclass is kept once.
+                if (f.getType() == List.class && !fieldNameList.contains(fieldName)) {
+                    fieldNameList.add(fieldName);
                 }
             }
         }
@@ -174,6 +203,7 @@
      * 移除一个List中null元素<br>
      * 对象层级<br>
      * listData.list.list.get(i)...<br>
+     * data字段以及各层级的List字段都可以继承自父类<br>
      *
      * @param object 待处理对象
      */
@@ -182,10 +212,10 @@
     public void removeListNullValue(Object object) {
         if (object != null) {
             try {
-                // The object's own class must declare a field named exactly data; otherwise
-                // getDeclaredField throws NoSuchFieldException, the catch handles it and nothing
+                // The field must be named exactly data and may be declared by the object's own
+                // class or by any superclass; the nearest declaration wins. Without one, nothing
                 // is changed.
-                Field dataField = object.getClass().getDeclaredField("data");
+                Field dataField = findField(object.getClass(), "data");
                 if (dataField == null) {
                     return;
                 }
@@ -202,15 +232,17 @@
                         dataValue.toString();
                     }
                 } else if (dataValue != null) { // 数据为实体类
-                    // Fields are read from data's declared type, not from its runtime class, so
-                    // fields added by a subclass are not visited.
-                    Field[] fields = dataField.getType().getDeclaredFields();
-                    if (fields != null && fields.length > 0) {
+                    // Fields are read from data's runtime class and its superclasses, so a data
+                    // field declared with a generic or base type is still searched in full.
+                    List<Field> fields = getAllFields(dataValue.getClass());
+                    if (!isEmpty(fields)) {
                         for (Field field : fields) {
                             if (field != null) {
-                                field.setAccessible(true);
                                 String typeName = field.getType().getName();
                                 if (field.getType() == List.class) {
+                                    // Only fields that are read get opened; others may belong to
+                                    // platform classes that refuse access.
+                                    field.setAccessible(true);
                                     Object list = field.get(dataValue);
                                     if (list instanceof List) {
                                         if (!isEmpty(list)) {
@@ -233,10 +265,13 @@
                                                     if (((List) list).get(j) == null) {
                                                         continue;
                                                     }
-                                                    // If an element's class does not declare a field
-                                                    // with that name, getDeclaredField throws and the
-                                                    // catch stops all remaining cleaning.
-                                                    Field listField = ((List) list).get(j).getClass().getDeclaredField(listName.get(index));
+                                                    // An element whose class neither declares nor
+                                                    // inherits a field with that name is skipped, and
+                                                    // the remaining elements are still cleaned.
+                                                    Field listField = findField(((List) list).get(j).getClass(), listName.get(index));
+                                                    if (listField == null) {
+                                                        continue;
+                                                    }
                                                     listField.setAccessible(true);
                                                     Object innerListObject = listField.get(((List) list).get(j));
                                                     if (innerListObject instanceof List) {
